Building an enum set from a mix of items accepts single constants and collections, but an array given next to other items fails with a ClassCastException. Groups of constants are often kept as arrays, so callers should be able to mix those in too, without converting them first.

toEnumSet takes Object... items, so the compiler lets a caller pass anything, but at run time only two shapes work. A collection has its elements added, and every other non-null item goes straight to type.cast. An array next to other items takes that second path, and since an array is not a constant of the type, the cast throws. What makes this awkward is that an array passed as the only argument does work, because Java spreads it into the varargs parameter. The same array therefore succeeds alone and fails as soon as one more constant is added beside it.

With UnitType, take the items KINGDOM_FLAG and a UnitType[] holding MERC_FLAG. Today the first is added and the second throws ClassCastException; with an array branch the result is a set of both flags. If I pass new Object[]{KINGDOM_FLAG, MERC_FLAG} on its own, as the unit stats code does, the items are the two constants themselves. Neither is an array, so both still reach the final cast and the set is the same as now.

I put the check for Object[] ahead of the single-constant case and cast each element just as the collection branch does. Wrapping the array in a list so that it joins the collection branch would also work, but it needs an import to save a three-line loop. Unpacking recursively would be more general, but collections open only one level deep and arrays should follow the same rule. Primitive arrays are not Object[], so they still end in a ClassCastException, which is right because they cannot hold constants.

A null item is skipped, while a null inside a collection passes the cast and is then rejected by EnumSet with a NullPointerException. Arrays behave like collections here, and I want the method comment to say so, since the difference is easy to miss. The class comment also has to mention arrays. Tests should pin down a constant mixed with an array, a collection mixed with an array, an empty array, a duplicate across items, and an array inside an array still throwing ClassCastException.

@@ -11,8 +11,8 @@
 
 /**
  * Lenient enum lookups: by constant name or by ordinal, giving a default (or null) instead of
- * throwing, and enum sets built from constants and collections. Callers spell the same lookups
- * under several names; each one delegates to {@link #lookup(Class, String, Enum)} or
+ * throwing, and enum sets built from constants, collections and arrays. Callers spell the same
+ * lookups under several names; each one delegates to {@link #lookup(Class, String, Enum)} or
  * {@link #lookup(Class, int, Enum)}.
  */
 public final class EnumLookup {
@@ -128,7 +128,9 @@
     }
 
     /**
-     * A set of the given items, each a constant of the type or a collection of such constants.
+     * A set of the given items, each a constant of the type, or a collection or an array of such
+     * constants. A null item is skipped, but a null inside a collection or an array throws
+     * NullPointerException.
      */
     @SuppressWarnings("unchecked")
     public static <E extends Enum<E>> EnumSet<E> toEnumSet(Class<E> type, Object... items) {
@@ -141,6 +143,13 @@
                     // one level deep.
                     set.add(type.cast(o));
                 }
+            } else if (item instanceof Object[]) {
+                // Only an array next to other items gets here: a lone array argument is already
+                // spread into items by the varargs call. Like a collection, it is unpacked one
+                // level deep.
+                for (Object o : (Object[]) item) {
+                    set.add(type.cast(o));
+                }
             } else if (item != null) {
                 set.add(type.cast(item));
             }
